Closing an account from the profile page is fragile. If the user info has not loaded, the user confirms permanent deletion and is only told to try again later. While a request is running, or after one was accepted, the row starts the whole flow again and sends another request.

Ask for confirmation only once the account is known, continuing by itself when the info arrives unless the user has moved on to something else. Allow one request at a time and say when one is running. After acceptance, show the submitted notice again for that account. Existing wording and the request stay the same.

The closure row opens the confirmation straight away. Its case in onClick calls DialogHelper.showContentDialog without looking at anything first, and the commit callback runs closeAcc. Only there is the cached user info read, and if it is null the method fetches, toasts "请稍后重试" and returns. So the question about permanent deletion is put to the user before the page knows whether it can act on the answer.

The second gap comes after the POST has started. Nothing records that a request is running, so the row can be tapped, confirmed and sent again before the first answer comes back. Nothing records success either. The user stays signed in until they commit the submitted notice, so if they dismiss it without committing, the next tap shows the deletion question again and its commit sends a second request for an account whose closure is already accepted.

Both gaps have one cause: the flow has several stages, but the fragment remembers none of them. I want it to hold three facts: a tap is waiting for the user info, a POST is running, and a given account has had its closure accepted. The first two are booleans, closeWaiting and closeSubmitting. The third is the account number itself, closedUserNo.

I considered a single state number instead. It reads well until the accepted stage meets the waiting stage: if the cache is empty when the row is tapped after an acceptance, moving to "waiting" would erase the fact that the closure went through. Keeping the accepted number apart avoids that. Holding a number and not a plain flag also means that a different account in the cache is not mistaken for the one that was closed.

The smallest fix for the missing info would be to remember the confirmed intent and have closeAcc run as soon as USER_INFO arrives. I don't want that. The event could come long after the user said yes, and an irreversible request would then leave the phone with nobody looking at the question. Moving the wait in front of the confirmation is safer: the worst a late event can do is open a dialog, and the POST still needs a fresh commit.

So the row calls a new private method, startCloseAcc. It first checks for a running request and toasts that one is being submitted. Then it reads the cache. When that is null it sets closeWaiting, tells the user the account info is being fetched, and starts the fetch. The flag is set before the fetch begins, so the event finds it even if it is delivered immediately. With info present, the method shows either the submitted notice or the existing confirmation.

receiveEvent already handles USER_INFO by redrawing the name, which makes it the natural place to resume. After showUserInfo it checks closeWaiting and that the cache is really filled, clears the flag and calls startCloseAcc again. Clearing first matters, because the page's initial fetch and the one started by the tap may both finish and post an event; only the first of them should open a dialog. If an event arrives with the cache still empty, the flag stays up and nothing opens.

A waiting tap must not outlive the user's interest in it. Any other tap handled by onClick drops it, since the flag is cleared before the switch, and a repeated tap on the closure row simply sets it again. Leaving the screen drops it too, through onPause and onHiddenChanged. If the fetch fails and no event comes, the flag is harmless, and tapping the row again starts another fetch. If the main screen moves between its pages without hiding or pausing them, a late confirmation could still appear over another page; how it switches has to be checked, but even then nothing is sent without a commit.

closeAcc is public and takes no arguments, and it stays that way. It keeps its own answer for missing info, because the cache could in principle be emptied between the question and the commit. It also gains the running and accepted checks itself instead of relying on startCloseAcc alone: two quick taps may stack two confirmations, and committing both would otherwise pass the row's check before either request had started.

Take a cold start where the info is not cached and the user taps the row. Under the present lines the deletion question appears, the user commits, closeAcc finds null, and the toast "请稍后重试" is all they get. Under the new lines no question appears yet. The user sees "正在获取账号信息，请稍候", and when USER_INFO arrives with, say, userNo "1001" cached, the confirmation opens by itself. Committing it sends the POST with userNo "1001".

Now take the same account after its request has been accepted and the notice dismissed. At present a tap asks about deletion again, and a commit posts "1001" a second time. With the change, closedUserNo holds "1001", isCloseSubmitted is true, and the tap brings back "你的申请已提交，我们将在3个工作日内为你处理", whose commit still runs loginOutLogic. If the cache held "1002" instead, the comparison would fail and the normal confirmation would appear, as it should.

On the request side, the account number is read once into a final local, so the value marked as accepted in success is the very one put into the map. closeSubmitting goes up just before the request is built and comes down in both success and failed. After a failure the server message is still toasted and the row works again. This relies on HttpCallBack always ending in one of those two methods, which is probably so but needs checking for cancelled requests; otherwise the row would keep answering that a request is running for the life of this fragment.

The accepted number lives only in the fragment. I thought about saving it, but the server is the real authority on whether a closure is pending, and a stored value could go stale if the request were later turned down. A newly created page starts clean and allows a new request, which seems the right balance. MainActivity creates the page with the no-argument constructor, and the view binding calls onClick with the clicked view, so neither is affected by the new private members.

Tests should pin down the order of events. A tap without info must start a fetch and open no dialog; a following USER_INFO must open exactly one confirmation, and a second one none. A pause or another row's tap in between must mean that no confirmation opens. Two commits before an answer must give a single POST, a failure must allow a second one, and after success for "1001" a tap must show the notice and send nothing.

@@ -4,6 +4,9 @@
  * ask for account closure. initData draws the cached values and then starts a user info fetch.
  * Account closure goes through two dialogs around one POST: the confirm dialog calls closeAcc, and
  * on success a second dialog's commit runs the logout logic that returns to the login page.
+ * The confirm dialog opens only once the user info is cached, so a tap made before that waits for
+ * the fetch. One request runs at a time, and an account whose closure was accepted gets the second
+ * dialog again instead of another POST.
  */
 package com.dralefen.jxgj.fragment;
 
@@ -47,6 +50,14 @@
     @BindView(R.id.tv_user_name)
     TextView tv_user_name;
 
+    // True from a tap on the closure row without cached user info until USER_INFO brings it, the
+    // user taps something else or the page leaves the screen.
+    private boolean closeWaiting = false;
+    // True while the closure POST is running.
+    private boolean closeSubmitting = false;
+    // The userNo whose closure request was accepted, null while there is none.
+    private String closedUserNo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -65,6 +76,8 @@
     @OnClick({R.id.btn_loginout, R.id.btn_change_shop, R.id.rl_about, R.id.rl_edit_psw, R.id.rl_feed_back
             , R.id.rl_close_account})
     public void onClick(View view) {
+        // Any tap replaces a closure tap that is still waiting for the user info.
+        closeWaiting = false;
         switch (view.getId()) {
             //退出
             case R.id.btn_loginout:
@@ -88,15 +101,7 @@
                 break;
             //账号注销
             case R.id.rl_close_account:
-                // Nothing is sent until the user commits this confirmation, because closeAcc runs
-                // only from its commit callback.
-                DialogHelper.showContentDialog(getActivity(), "注销账号", "您确认要永久删除您的账号及相关数据吗？"
-                        , new DialogCommitListener() {
-                            @Override
-                            public void commit() {
-                                closeAcc();
-                            }
-                        });
+                startCloseAcc();
                 break;
             default:
                 break;
@@ -120,7 +125,27 @@
         switch (event.getCode()) {
             case EventCode.USER_INFO:
                 showUserInfo();
-                break;
+                // The flag is cleared first, so a second USER_INFO opens no second dialog.
+                if (closeWaiting && UserManager.getInstance().getUserInfo() != null) {
+                    closeWaiting = false;
+                    startCloseAcc();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting closure tap must not open its dialog after the user has left the page.
+        closeWaiting = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeWaiting = false;
         }
     }
 
@@ -136,9 +161,65 @@
     }
 
     /**
+     * Starts the closure from a tap on its row. The confirmation opens only when the user info is
+     * cached; without it the info is fetched and receiveEvent comes back here.
+     */
+    private void startCloseAcc() {
+        if (closeSubmitting) {
+            ToastUtil.showToast("注销申请提交中，请稍候");
+            return;
+        }
+        UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Set before the fetch starts, so that its event always finds the flag.
+            closeWaiting = true;
+            ToastUtil.showToast("正在获取账号信息，请稍候");
+            UserManager.getInstance().getUserInfoData(getActivity());
+            return;
+        }
+        if (isCloseSubmitted(userInfo)) {
+            showCloseSubmitted();
+            return;
+        }
+        // Nothing is sent until the user commits this confirmation, because closeAcc runs only
+        // from its commit callback.
+        DialogHelper.showContentDialog(getActivity(), "注销账号", "您确认要永久删除您的账号及相关数据吗？"
+                , new DialogCommitListener() {
+                    @Override
+                    public void commit() {
+                        closeAcc();
+                    }
+                });
+    }
+
+    private boolean isCloseSubmitted(UserInfoBean userInfo) {
+        return closedUserNo != null && closedUserNo.equals(userInfo.getUserNo());
+    }
+
+    /**
+     * Tells the user that the closure request was accepted. Its commit runs loginOutLogic.
+     */
+    private void showCloseSubmitted() {
+        DialogHelper.showContentDialog(getActivity(), "注销账号",
+                "你的申请已提交，我们将在3个工作日内为你处理",
+                new DialogCommitListener() {
+                    @Override
+                    public void commit() {
+                        //退出到登录页
+                        LoginManager.getInstance().loginOutLogic(getActivity());
+                    }
+                });
+    }
+
+    /**
      * 账号注销
      */
     public void closeAcc() {
+        // Two quick taps can stack two confirmations, so the check is made here as well.
+        if (closeSubmitting) {
+            ToastUtil.showToast("注销申请提交中，请稍候");
+            return;
+        }
         // The user number comes from the user info fetch; until it has arrived the fetch runs
         // again and nothing is sent.
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
@@ -147,9 +228,15 @@
             ToastUtil.showToast("请稍后重试");
             return;
         }
+        if (isCloseSubmitted(userInfo)) {
+            showCloseSubmitted();
+            return;
+        }
         // The POST carries a single key, userNo, taken from the cached user info.
+        final String userNo = userInfo.getUserNo();
         Map<String, String> map = new HashMap<>();
-        map.put("userNo", userInfo.getUserNo());
+        map.put("userNo", userNo);
+        closeSubmitting = true;
 
         HttpRequest.init(getActivity())
                 .post("https://api.dental.example/app/userLogout/logout")
@@ -158,23 +245,17 @@
                     @Override
                     public void success(Object o) {
                         // Success only means the closure request was accepted. The user stays
-                        // signed in until they commit this notice, and its commit runs
-                        // loginOutLogic.
-                        DialogHelper.showContentDialog(getActivity(), "注销账号",
-                                "你的申请已提交，我们将在3个工作日内为你处理",
-                                new DialogCommitListener() {
-                                    @Override
-                                    public void commit() {
-                                        //退出到登录页
-                                        LoginManager.getInstance().loginOutLogic(getActivity());
-                                    }
-                                });
+                        // signed in until they commit the notice.
+                        closeSubmitting = false;
+                        closedUserNo = userNo;
+                        showCloseSubmitted();
                     }
 
                     @Override
                     public void failed(int code, String msg) {
                         // On failure the server message is toasted, and the user stays on this
-                        // page, still signed in.
+                        // page, still signed in, and can start the closure again.
+                        closeSubmitting = false;
                         ToastUtil.showToast(msg);
                     }
                 });
